The pay tips dialog always has two buttons. A tip that only needs confirming has no clean way to drop the cancel button: hiding it alone leaves the divider between the buttons showing. Callers need one call that shows or hides both together.

The binding looks up the cancel and confirm buttons and two divider views, `middleLine` and `topLine`, and exposes them as final fields. Nothing ties the cancel button to the divider that separates it from the confirm button. The popup that uses this binding always fills in both button texts, and a cancel tap simply dismisses. So the layout is really built around a two-button row. A caller wanting a confirm-only tip would have to know that `middleLine` belongs to the cancel button and hide both by hand. If it forgets, a vertical line is left hanging next to a lone button.

I want to put that pairing where the views are already gathered: a public `setCancelVisible(boolean)` on the binding. It maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies the result to both `cancelButton` and `middleLine`. `topLine` stays untouched, since it separates the button row from the text above and is still needed with one button. I use `GONE` rather than `INVISIBLE` so the space is freed. The confirm button is probably constrained against the middle line or the cancel button, and in a ConstraintLayout a gone view collapses, so the confirm button should take the full row. That still has to be checked against the layout XML. Putting this in the popup instead would keep the pairing knowledge outside the class that owns the view references, and every other user of the layout would have to repeat it.

The method adds behaviour only. Fields, constructor, `inflate` and `bind` stay as they are, so every existing use of `tipsText`, `amountText`, `pricesText`, `confirmButton` and `cancelButton` compiles and behaves as before. The header comment describing the class gets a sentence about the new capability so it stays accurate.

For example, today `binding.cancelButton.setVisibility(View.GONE)` leaves `cancelButton` gone but `middleLine` visible. With `setCancelVisible(false)`, both become `View.GONE`. Calling `setCancelVisible(true)` afterwards makes both `View.VISIBLE` again. A test should inflate the layout, call the method with each value and assert that the two views always share the same visibility while `topLine` keeps its own.

@@ -1,6 +1,8 @@
 /*
  * Looks up the views of the collect_fish_pay_tips layout once and holds them in final fields, so
  * callers reach the two buttons, four text views and two divider views without repeated lookups.
+ * The cancel button can be hidden together with the divider between the buttons, for a tip that
+ * only needs confirming.
  * Either inflate overload creates the layout and passes it to bind. bind looks up each view by ID
  * under the root and throws on the first one that is absent, so an instance exists only when the
  * full set of views is found.
@@ -72,6 +74,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches between the two-button and the single-button form of the tips. Hiding the cancel
+   * button also hides the divider between the buttons, so no stray line is left beside the
+   * confirm button; the line above the buttons is kept.
+   */
+  public void setCancelVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    cancelButton.setVisibility(visibility);
+    middleLine.setVisibility(visibility);
   }
 
   @NonNull
